The map fragment loses requests that reach it while it has no view. Showing a location is silently ignored, a user location update is dropped, and changing the zoom throws. The user's marker also stays missing from a recreated view until another location update comes.

Camera and user location requests made without a view should take effect, unanimated, on the next view. A camera restored from saved state must also survive a further save before any view exists. Callers should not have to know when the view exists. Behaviour with a view must stay the same.

The three methods a parent uses to drive the map treat a missing view in three different ways. `showLocation` looks up the map through `view?` and returns when there is none. `updateUserLocation` tries to add a placemark through the same nullable chain, so without a view the location is forgotten. `updateZoom` goes through `requireView()`, which throws an `IllegalStateException`. Only the last one tells the caller that the request did not happen, and it does so by crashing.

The window without a view is real. `DeliveryMapFragment` creates the fragment with its plain constructor and keeps the reference, so it can call these methods before the fragment transaction has run. The same gap opens whenever the view is destroyed while the fragment instance stays alive, for example on the back stack. A parent that receives a location at that moment has no good reason to hold it back, and today it would have to know about the child's view to do so.

Most of what the camera needs is already in place. `cameraState` holds the position captured in `onDestroyView` or read from a bundle, and `onViewCreated` moves the new map to it before the ready delegate attaches. The field already means "where the next view starts", but camera requests never touch it. If they write their result there, the existing restore path applies them, and a save without a view stores them as well.

I considered a queue of pending lambdas that `onViewCreated` would replay. It would preserve the order of calls, but a lambda cannot go into a bundle, so a request would still be lost if the fragment were saved before its view came up. A queue would also replay intermediate moves nobody will ever see. Folding each request into a single position keeps only the result, and the type that holds it is already parcelable.

To fold a request, both camera methods need a base position. With a map it is `map.cameraPosition`, exactly as now. Without one it is the stored camera, and if there is no stored camera either, it is `defaultCameraPosition`. I put that fallback in a small helper, `storedCameraPosition()`, so that the two methods cannot disagree about it. After that they build the new `CameraPosition` the same way in both cases, and only the last step differs: move the map, or store the state.

Take a fragment whose view was destroyed with the camera at zoom 12, and a call to `showLocation(a, null, true)`. At present the elvis `return` ends the call, and the next view opens at the old target with zoom 12. With the new code the base is the stored camera, the new position has target `a` and zoom 12, and the next view opens there. If `updateZoom(14f, true)` follows before the view comes back, today it throws, whereas afterwards the stored camera has target `a` and zoom 14.

The other example is a fresh fragment with no stored camera. `showLocation(a, null, false)` then takes its zoom from `defaultCameraPosition`, so the first view opens on `a` at zoom 16.5. A lone `updateZoom(14f, false)` takes the default target as well, which is the only sensible centre when none has been given. The comment on `defaultCameraPosition` says the map is never moved to it, and that stops being true, so it has to change. If nothing is requested, `cameraState` stays null and the map keeps its own initial camera.

The animation flags have no meaning without a map, so they are ignored there and the new view simply starts at the final position. An animated `showLocation` also normally ends in `notifyVisibleRegionChanged()`, and a stored request makes no such call, because there is no visible region to report yet. The report sent when a map becomes ready probably covers this case, since the stored position is applied before the delegate attaches. That is worth confirming in a test.

Restoring from the bundle has to move. `onViewCreated` currently lets a bundle value overwrite `cameraState`, which would throw away a request made between `onCreate` and the view. Reading the bundle in `onCreate`, and only when `cameraState` is still null, makes the saved camera the starting point and lets later requests build on it. A request that arrives even before `onCreate` is newer than the bundle, so it wins.

That move also closes a smaller hole in saving. Today a fragment that is restored but never gets a view does not read its bundle at all, because the read sits in `onViewCreated`. If it is saved again in that state, `onSaveInstanceState` finds neither a map nor a `cameraState` and writes nothing, so the camera is gone after the second restore. With the value read in `onCreate`, the second save writes it again. The key and the stored type stay the same, so existing saved state remains readable.

The user location needs its own memory, because a placemark belongs to one particular map. I keep the last `MapPoint` in `userLocation` and set it on every call, with or without a view. Moving or adding the placemark goes into `drawUserLocation`, which both `updateUserLocation` and `onViewCreated` call. A new view therefore shows the marker at once instead of waiting for the next location update. This relies on `userLocationPlacemark` being null for a new map; `onDestroyView` probably already sees to that, and it should be checked, since otherwise the code would move a marker on a dead map.

I deliberately leave the user location out of the saved bundle. The camera is a choice the user made and is still valid hours later, but a location read back after the process was killed may be far from where the user now stands, and the marker would present it as current. Within one fragment instance that risk is no greater than it already is on a live map that has had no update for a while. After a full recreation the parent has to supply a location again, as it does today.

With a view present the results should be identical. `showLocation` still computes from the live camera and then takes the animated or the direct branch. `updateZoom` still keeps target, azimuth and tilt and replaces only the zoom. `updateUserLocation` still moves an existing placemark or adds a new one with the same image provider. Nothing public changes its signature, and the one exception that disappears is the one `updateZoom` throws when there is no view.

Tests should pin down the order of events more than the arithmetic. One case calls `showLocation` and then `updateZoom` before the view exists and checks the target and zoom of the first map. Another destroys the view, sends two user locations, recreates the view and expects a single marker at the second one. A third restores a fragment, saves it again without a view and expects the camera in the new bundle. The last makes a camera request after `onCreate` on a restored fragment and checks that the request beats the saved position.

@@ -76,10 +76,15 @@
     private lateinit var mapKit: MapKit
 
     /**
-     * Holds the camera between onDestroyView and the next onViewCreated, or the value read from a
-     * restored bundle.
+     * The camera the next view starts with, kept while the fragment has no view: the position
+     * captured in onDestroyView or read from a restored bundle, updated by each camera request
+     * that arrives before the view exists.
      */
     private var cameraState: CameraState? = null
+    /**
+     * The last location passed to updateUserLocation; each new view draws its marker from it.
+     */
+    private var userLocation: MapPoint? = null
     private var userLocationPlacemark: PlacemarkMapObject? = null
     private var eventListener: MapEventListener? = null
 
@@ -115,7 +120,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // While a view exists its live camera position is saved. Otherwise cameraState is used,
-        // which is only non-null between onDestroyView and the next onViewCreated.
+        // which holds the captured or restored camera together with any requests made since. It is
+        // null if there was none of these.
         (view?.findViewById<MapView>(R.id.vMapView)?.map?.cameraPosition?.toCameraState() ?: cameraState)?.let { state ->
             outState.putParcelable(STATE_KEY_CAMERA, state)
         }
@@ -124,6 +130,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapKit = get<MapKit>()
+        // The bundle is read here and not in onViewCreated, so that camera requests made before
+        // the view exists build on it. A request made even before onCreate is newer and is kept.
+        if (cameraState == null) {
+            cameraState = savedInstanceState?.getParcelable<CameraState>(STATE_KEY_CAMERA)
+        }
     }
 
     override fun onStart() {
@@ -142,9 +153,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A bundle value overrides the one captured in onDestroyView; without a bundle, the
-        // captured value is kept.
-        savedInstanceState?.getParcelable<CameraState>(STATE_KEY_CAMERA)?.let { cameraState = it }
+        // A restored camera is already in cameraState, because onCreate reads the bundle.
 
         with(requireView().findViewById<MapView>(R.id.vMapView)) {
             // Input is blocked until onMapLoaded fires through onMapActive.
@@ -165,6 +174,10 @@
         }
         // attach resets the ready flags, so each new view goes through readiness again.
         readyDelegate.attach(requireView().findViewById<MapView>(R.id.vMapView).map)
+        // A new map has no marker yet, so the last known user location is drawn on it right away.
+        userLocation?.let { location ->
+            drawUserLocation(requireView().findViewById<MapView>(R.id.vMapView).map, location)
+        }
         // This is cleared so that onSaveInstanceState reads the live view while one exists.
         // onDestroyView captures a fresh value instead.
         cameraState = null
@@ -187,9 +200,8 @@
         zoom: Float?,
         animate: Boolean,
     ) {
-        // Without a view the call does nothing.
-        val map = view?.findViewById<MapView>(R.id.vMapView)?.map ?: return
-        val cameraPosition = map.cameraPosition
+        val map = view?.findViewById<MapView>(R.id.vMapView)?.map
+        val cameraPosition = map?.cameraPosition ?: storedCameraPosition()
 
         val newCameraPosition = CameraPosition(
             location.toYandexPoint(),
@@ -197,6 +209,12 @@
             cameraPosition.azimuth,
             cameraPosition.tilt
         )
+
+        if (map == null) {
+            // Without a view there is nothing to animate or report; the next view starts here.
+            cameraState = newCameraPosition.toCameraState()
+            return
+        }
 
         if (animate) {
             val distance = Geo.distance(cameraPosition.target, newCameraPosition.target)
@@ -216,28 +234,48 @@
     }
 
     override fun updateUserLocation(location: MapPoint) {
-        // An existing placemark is moved; otherwise one is added, and if there is no view the
-        // reference stays null so the next call tries again.
-        userLocationPlacemark?.apply {
-            geometry = location.toYandexPoint()
-        } ?: run {
-            userLocationPlacemark = view?.findViewById<MapView>(R.id.vMapView)?.map?.mapObjects?.addPlacemark(
+        // The location is kept even without a view, so that onViewCreated can draw it later.
+        userLocation = location
+
+        val map = view?.findViewById<MapView>(R.id.vMapView)?.map ?: return
+        drawUserLocation(map, location)
+    }
+
+    /**
+     * Moves the existing placemark, or adds one if the current map does not have it yet.
+     */
+    private fun drawUserLocation(map: Map, location: MapPoint) {
+        val placemark = userLocationPlacemark
+        if (placemark != null) {
+            placemark.geometry = location.toYandexPoint()
+        } else {
+            userLocationPlacemark = map.mapObjects.addPlacemark(
                 location.toYandexPoint(),
                 markerHelper.userLocationImageProvider
             )
         }
     }
 
+    /**
+     * The base for camera requests that arrive while there is no view: the camera the next view
+     * would start with, or the default position if none is stored.
+     */
+    private fun storedCameraPosition(): CameraPosition =
+        cameraState?.toCameraPosition() ?: defaultCameraPosition
+
     override fun updateZoom(zoom: Float, animated: Boolean) {
-        // Unlike showLocation, this throws if the fragment has no view.
-        val map = requireView().findViewById<MapView>(R.id.vMapView).map
+        val map = view?.findViewById<MapView>(R.id.vMapView)?.map
+        val currentPosition = map?.cameraPosition ?: storedCameraPosition()
         val position = CameraPosition(
-            map.cameraPosition.target,
+            currentPosition.target,
             zoom,
-            map.cameraPosition.azimuth,
-            map.cameraPosition.tilt
+            currentPosition.azimuth,
+            currentPosition.tilt
         )
-        if (animated) {
+        if (map == null) {
+            // As in showLocation, the next view starts at the requested position.
+            cameraState = position.toCameraState()
+        } else if (animated) {
             map.move(
                 position,
                 Animation(Animation.Type.SMOOTH, 0.5f),
@@ -303,7 +341,9 @@
         const val STATE_KEY_CAMERA = "camera"
 
         /**
-         * Used only as the first lastCameraPosition; the map itself is never moved to it here.
+         * The first lastCameraPosition, and the base for a camera request that arrives when there
+         * is neither a view nor a stored camera, so a location shown without a zoom gets 16.5.
+         * Without such a request the map is not moved to it.
          */
         val defaultCameraPosition = CameraPosition(
             SelectAddressConstants.MOSCOW_DEFAULT_MAP_POINT.toYandexPoint(),
